Saving a header over an existing one destroys the old copy before the new one is safely on disk. If the save fails partway, or the process dies, the file is missing or shorter than 24 bytes, and the previous header is lost.

Saving should be all or nothing: afterwards the path holds either the complete new header or the untouched old one. The stored bytes must not change, and failures must still surface as IOException. It is acceptable that saving needs permission to create files in the target's directory, takes slightly longer, and may leave a stray temporary file after a crash.

The weakness is in how write begins. It calls file.delete() and ignores the result, then opens a FileOutputStream on the same path and sends the four fields one after another. From the delete until the last writeLong, there is no valid header at that path. Any failure in that window, such as a full disk, a failed open or a killed process, costs the caller the old header as well as the new one.

Take a file holding version 1, flags 0, timestamp 1000 and size 500, and a save of version 2, flags 0, timestamp 2000 and size 700 that fails when the timestamp is written. Today the old 24 bytes are already gone and the path holds at most the first two ints: 00 00 00 02 00 00 00 00. Anything reading that back as two ints and two longs gets through version and flags and then runs out of input. If the open itself fails after the delete has succeeded, there is no file at all. The catch block closes the stream and rethrows, which is right for the stream but does nothing for the data.

The remedy is to build the new header in a separate file in the same directory and let it take over the target's name only once it is complete. In the same example, the timestamp failure then hits the temporary file. That file is deleted, the exception goes on to the caller, and the target still reads 1, 0, 1000, 500. When nothing fails, the target ends up with 00000002, 00000000, 00000000000007D0 and 00000000000002BC in hex, exactly the bytes a successful save gives now. The field order is untouched, so existing files stay readable.

A smaller fix would be to drop the delete and let FileOutputStream truncate the file. That only moves the problem, because truncation also discards the old content before the first new byte arrives. Keeping a backup copy and restoring it on error would cover exceptions but not a process that dies, and it would need recovery logic on the reading side. Replacing by rename needs nothing from readers, so I prefer it.

The temporary file has to sit beside the target, since a rename is only dependable within one file system. A bare relative name has no parent, so I take the parent from the absolute form of the file. File.createTempFile picks a unique name, so two overlapping saves do not write into each other's temporary file and the later replacement wins. I choose it over the method of the same name in Files because that one may create the file with owner-only permissions on POSIX systems, and the header would then become less accessible than one created by a plain FileOutputStream.

For the replacement I use Files.move rather than File.renameTo, whose boolean result says nothing about the cause and whose handling of an existing target depends on the platform. I ask for an atomic move first. The API leaves it to the implementation whether an atomic move replaces an existing target, but the default providers do replace it. If the file system refuses atomic moves, I fall back to REPLACE_EXISTING. That fallback may leave a brief gap, but it begins only once the new header is complete, so it is still better than today, and I want a comment to say so.

Ordering on disk matters too. After a power loss, some file systems can show the new name with no content if the data was never forced out before the rename. I therefore sync the file descriptor after the last field and before close. That costs some time per save, which seems fair for 24 bytes. The sync goes inside the existing try, so its failure takes the same path as a failed write.

Some behaviour does shift for callers. A directory that forbids new files now makes the save fail, even where the existing file itself could have been overwritten. A missing parent directory still gives an IOException, but no longer specifically a FileNotFoundException, so I should check whether any caller catches the narrower type. On Windows, a target that another thread holds open may refuse replacement. A process killed before the move can leave a stray temporary file, so it gets a recognisable prefix and suffix.

Tests should pin down that a save over an existing header leaves exactly the expected 24 bytes and no extra file in the directory, and that a save to a bare relative name works. For the failure case, using a non-empty directory as the target is simple to arrange: the move must throw an IOException, the directory's contents must survive, and the temporary file must be gone.

@@ -2,7 +2,9 @@
  * Reads and writes a fixed 24-byte binary header: two ints (version, flags) followed by two longs
  * (timestamp, size), big-endian, through DataInputStream and DataOutputStream. read and write use
  * the same field order, so a change to one must be mirrored in the other or existing files will be
- * misread. Equality and hashing cover all four fields.
+ * misread. write completes the new header in a temporary file beside the target and then moves it
+ * into place, so a failed write leaves the previous header as it was. Equality and hashing cover
+ * all four fields.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -46,15 +52,31 @@
     }
 
     public void write(File file) throws IOException {
-        // Removes any existing file before the stream recreates it; the result of delete is
-        // ignored, so a failed delete is not reported here.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // The temporary file must share the target's directory, because a move is only dependable
+        // within one file system. The absolute form gives a parent even for a bare file name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("header", ".tmp", directory);
+        try {
+            writeFields(tempFile);
+            replace(tempFile, file);
+        } catch (Throwable th) {
+            // The result of delete is ignored; the failure that led here is the one to report.
+            tempFile.delete();
+            throw th;
+        }
+    }
+
+    private void writeFields(File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
         try {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.timestamp);
             dataOutputStream.writeLong(this.size);
+            // Forces the bytes to disk before the file can take the target's name; otherwise a
+            // power loss could leave the new name with no content.
+            fileOutputStream.getFD().sync();
             // close runs inside the try so a failure while flushing is handled by the same catch
             // path.
             dataOutputStream.close();
@@ -65,6 +87,18 @@
                 th.addSuppressed(th2);
             }
             throw th;
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        try {
+            // On the default file systems an atomic move replaces an existing target.
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target may be absent for a moment here, but the new header is already complete.
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
